The tests exercise loading, naming, listing, stopping and destroying applets. They never check what an applet sees of its surroundings. Nothing confirms that a param given in the tag reaches the applet through getParameter, or what its document base and code base are. The codebase attribute is never used. A class the server answers with 404 is never tried.

Add cases that pin down:
- the param, document base and code base an applet reads;
- an applet loaded from a subfolder named by codebase;
- a missing class, which must never become active or be listed;
- findClass giving null for a class the jar lacks.

The test class serves a small site from a local HttpServer and drives the plug-in through PluginContext and PluginPanel. Every applet test goes through embed. It calls newPanel with three attributes (CODE, archive and width) and one param, Name=Greeter, passing page as the document base and 1 as the element number. It then hosts the panel in a PluginFrame and polls isActive up to 100 times with 100 ms sleeps. All the current assertions look at the plug-in from the outside: whether the panel is active, what class the applet has, whether the context finds it by name, and whether getApplets lists it.

What is missing is the applet's own view of its environment. The Name=Greeter param is used only as a lookup key for ctx.getApplet("GREETER"). No test asks whether the applet itself reads "Greeter" from getParameter. The comment in serve says newPanel receives the page URL as its document base, but nothing asserts that getDocumentBase returns it, or that getCodeBase is the folder the page lives in. These are exactly the values a real applet depends on to find its resources, so a stub that got them wrong would pass every current test.

The failure path is also untested. The server handler answers 404 for any path that is not a file under the site folder, and every class the tests name does exist. So nothing shows that a panel whose class cannot be fetched stays inactive, keeps no applet, and is left out of getApplets. The same gap appears for findClass. The only case asks for a class the jar contains. The comment there relies on a missing class coming back as null, yet no case checks that null directly.

The codebase attribute is not covered either. Loose classes are served, as Slow shows, but only from the site root. In a browser, an applet tag often names a subfolder through codebase. Both the class and the code base the applet reports should then come from that folder.

My plan is to add test cases rather than change the existing ones. Each existing check stays as it is. The new cases sit beside them and use their own context numbers, 18, 19 and 20. Numbers 11 to 17 are taken, and the header comment promises each test a number no other test uses.

For the environment case I reuse embed with Hello.class, because it already supplies the Name=Greeter param. I cast panel.getApplet() to java.applet.Applet; Hello extends Applet, so the cast holds. That needs a new import of java.applet.Applet. The assertions are:
- getParameter("Name") gives "Greeter".
- getParameter("name") gives "Greeter" too, matching the case-insensitive name lookup the first test already expects.
- getParameter("color") gives null, since no such param was ever passed.
- getDocumentBase().toString() equals page.
- getCodeBase().toString() equals page with "index.html" replaced by "", which is the folder holding the page.

Take a concrete port, say 40123. Then page is http://127.0.0.1:40123/index.html, and the expected code base is http://127.0.0.1:40123/. Today no line asserts either value, so a stub returning null or the archive URL would go unnoticed. With the new case, both values are pinned.

For codebase I need a class that exists only in the subfolder. In serve I compile a loose applet named Deep into the lib folder next to packed.jar, using the same Classes.compile call already used for Slow. A tag with code=Deep.class and no codebase would then ask the root for Deep.class and get 404 from the handler. Only codebase=lib/ can find it. The case builds the panel with newPanel itself, because embed hardwires archive=applet.jar and takes no codebase. It asserts three things: the panel becomes active, the applet's class is Deep, and getCodeBase is http://127.0.0.1:40123/lib/ for the example port.

Since two new cases host panels without embed, I factor the poll out of embed into a small helper. It takes the panel and a number of tries and sleeps 100 ms between checks. embed calls it with 100, which keeps its ten-second limit exactly as before. The comment saying a timeout is not reported but shows when the caller asserts isActive moves onto the helper, where it stays true. I considered calling embed with extra attribute arrays instead. That would change the signature every current caller uses, and it would still attach archive=applet.jar to tags that should not have it. A separate helper keeps embed as it is.

The missing-class case names Missing.class with only a code attribute, so the request goes to /Missing.class. file.isFile() is false there, so the handler sends 404 with no body. The panel is hosted in a PluginFrame and polled for 30 tries, about three seconds. After that it must still be inactive, getApplet must be null, and ctx.getApplets() must have no elements. I deliberately do not poll for the full ten seconds. A panel that never becomes active would make the wait always run to its end, and three seconds is ample for a 404 on a local server to settle.

The same case then checks clean-up on that failed panel. It calls destroyPanel with the instance number, as the Slow part of the destroy test already does. It expects getPanel to return null afterwards, and getContext(20) to give a new context, matching what the destroy test expects once a context's last panel is gone. A failed load should leave no trace that keeps the context alive.

For findClass I add a separate case. It asks the same lib/packed.jar URL for Missing and asserts null. A separate case rather than an extra line in the existing test keeps a failure from hiding the positive check. The existing comment about String.valueOf turning null into "null" stays correct, since that test is unchanged.

The header comment lists what serve compiles. It gains the loose Deep class beside lib/packed.jar, so that the comment stays true.

There are edge cases to watch. Deep must go into the lib folder that newFolder("lib") already created. I point Classes.compile at new File(site.getRoot(), "lib") after the packed jar line rather than calling newFolder again, which would fail for an existing folder. Context 19 and 20 panels use element number 1, as embed does, so nothing new is assumed about element numbering. None of the new cases touches the slow.destroyed property, so they cannot disturb the Slow check.

@@ -1,7 +1,8 @@
 /*
  * Runs applets end to end over HTTP: serve compiles Hello into applet.jar, Packed into
- * lib/packed.jar and a loose Slow class into a temporary site, then serves that folder from a
- * local HttpServer. Each test takes a PluginContext from PluginContextManager under a number no
+ * lib/packed.jar, a loose Deep class beside it and a loose Slow class into a temporary site, then
+ * serves that folder from a local HttpServer. Each test takes a PluginContext from
+ * PluginContextManager under a number no
  * other test uses, and embed makes a panel in it, hosts the panel in a PluginFrame and polls until
  * the applet is active. The plug-in is started once, before any class is compiled or served.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.applet.Applet;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -34,6 +36,8 @@
     // embed, not from this file.
     Files.writeString(site.newFile("index.html").toPath(), "<applet code=Hello.class archive=applet.jar>");
     Classes.jar(new File(site.newFolder("lib"), "packed.jar"), "Packed", "public class Packed {}");
+    // Deep lies loose in lib, next to packed.jar, so only a tag whose codebase is lib/ finds it.
+    Classes.compile(new File(site.getRoot(), "lib"), "Deep", "public class Deep extends java.applet.Applet {}");
     // Slow's static initializer spins for 1.5 seconds, so loading the class takes that long; its
     // destroy sets slow.destroyed so a test can see that destroy ran.
     Classes.compile(site.getRoot(), "Slow", "public class Slow extends java.applet.Applet { static { long t = System.currentTimeMillis() + 1500;"
@@ -69,12 +73,18 @@
       new String[] { "Name" }, new String[] { "Greeter" }, page, 1);
     PluginPanel panel = ctx.getPanel(instance);
     new PluginFrame(instance, 1, panel);
-    // Polls up to 100 times 100 ms, ten seconds at most; a timeout is not reported here but shows
-    // when the caller asserts isActive.
-    for (int i = 0; (i < 100) && !panel.isActive(); i++)
-      Thread.sleep(100);
+    // Ten seconds at most.
+    await(panel, 100);
     panel.resizeEmbedBox(100, 50);
     return panel;
+  }
+
+  // Polls up to tries times 100 ms; a timeout is not reported here but shows when the caller
+  // asserts isActive.
+  private static void await(PluginPanel panel, int tries) throws InterruptedException
+  {
+    for (int i = 0; (i < tries) && !panel.isActive(); i++)
+      Thread.sleep(100);
   }
 
   @Test public void appletFromHttpRunsAndIsFoundByName() throws Exception
@@ -88,6 +98,21 @@
     assertSame(panel.getApplet(), ctx.getApplet("GREETER"));
   }
 
+  @Test public void appletSeesItsParamsAndBases() throws Exception
+  {
+    PluginPanel panel = embed(PluginContextManager.getContext(18), "Hello.class", "100");
+    assertTrue(panel.isActive());
+    Applet applet = (Applet) panel.getApplet();
+    // The param was given as Name=Greeter; like the name lookup, its name is expected to match
+    // regardless of case, and a param that was never given reads as null.
+    assertEquals("Greeter", applet.getParameter("Name"));
+    assertEquals("Greeter", applet.getParameter("name"));
+    assertNull(applet.getParameter("color"));
+    // The document base is the page itself, the code base the folder the page lies in.
+    assertEquals(page, applet.getDocumentBase().toString());
+    assertEquals(page.replace("index.html", ""), applet.getCodeBase().toString());
+  }
+
   @Test public void codeWithoutClassSuffixAndWidthInPercentRun() throws Exception
   {
     assertTrue(embed(PluginContextManager.getContext(14), "Hello", "100").isActive());
@@ -99,6 +124,11 @@
     // String.valueOf turns a null result into "null", so a missing class fails the comparison
     // instead of throwing.
     assertEquals("class Packed", String.valueOf(PluginPanel.findClass("Packed", page.replace("index.html", "lib/packed.jar"))));
+  }
+
+  @Test public void findClassGivesNullForAClassTheJarLacks()
+  {
+    assertNull(PluginPanel.findClass("Missing", page.replace("index.html", "lib/packed.jar")));
   }
 
   @Test public void getAppletsListsOnlyTheAppletsThereAre() throws Exception
@@ -151,4 +181,36 @@
       Thread.sleep(100);
     assertEquals("yes", System.getProperty("slow.destroyed"));
   }
+
+  @Test public void codebaseAttributeLeadsToASubfolder() throws Exception
+  {
+    PluginContext ctx = PluginContextManager.getContext(19);
+    // No archive here: Deep.class is fetched loose, from the folder codebase names.
+    int instance = ctx.newPanel(new String[] { "code", "codebase" }, new String[] { "Deep.class", "lib/" }, new String[0],
+      new String[0], page, 1);
+    PluginPanel panel = ctx.getPanel(instance);
+    new PluginFrame(instance, 1, panel);
+    await(panel, 100);
+    assertTrue(panel.isActive());
+    assertEquals("Deep", panel.getApplet().getClass().getName());
+    assertEquals(page.replace("index.html", "lib/"), ((Applet) panel.getApplet()).getCodeBase().toString());
+  }
+
+  @Test public void missingClassNeverRunsAndIsNotListed() throws Exception
+  {
+    PluginContext ctx = PluginContextManager.getContext(20);
+    int instance = ctx.newPanel(new String[] { "code" }, new String[] { "Missing.class" }, new String[0], new String[0], page, 1);
+    PluginPanel panel = ctx.getPanel(instance);
+    new PluginFrame(instance, 1, panel);
+    // Missing.class answers 404; three seconds is ample for the failure to settle, and the panel
+    // must not become active in that time.
+    await(panel, 30);
+    assertFalse(panel.isActive());
+    assertNull(panel.getApplet());
+    assertFalse(ctx.getApplets().hasMoreElements());
+    // A panel whose load failed is destroyed like any other and lets its context go.
+    ctx.destroyPanel(instance);
+    assertNull(ctx.getPanel(instance));
+    assertNotSame(ctx, PluginContextManager.getContext(20));
+  }
 }
